Threshold alerts can crash the screen or get lost when they arrive at the wrong moment. Today an alert intent is turned into a dialog the moment it reaches this fragment. The activity is paused at that point, and may already have saved its state. If it was in the background, showing or dismissing the dialog throws. If the activity is recreated before the user returns, the alert is gone. The user should always see the latest over- or below-threshold alert once the screen is back in the foreground, and it should never crash because of when the alert arrived.

The fragment has two halves. In onCreate it subscribes to model events with alert 1 and filters for the two threshold types. For each match it starts MainActivity with action yjj_alert, the JSON string as an extra, and CLEAR_TOP plus SINGLE_TOP. I know MainActivity adds this fragment under the tag "yjj". It then forwards the intent it receives by looking up that tag and calling onNewIntent on the fragment. Right now that method dismisses any dialog tagged yjj_alert, parses the extra, and shows a new YJJAlertFragment, all in one go.

The trouble is when this runs. The platform calls an activity's onNewIntent while the activity is paused, just before it resumes. If the activity was merely covered, its state may not be saved, and the transaction goes through. If the user had left the app, the activity is stopped, and onSaveInstanceState has most likely already run. In that case DialogFragment.show, which commits a transaction, throws an IllegalStateException because state is saved. So does dismiss() on an existing dialog. Take an alert like {"alert":1,"type":"超出预警值报警"} that arrives while the app is in the background. With the current lines it reaches show() and crashes. The socket subscription lives from onCreate to ON_DESTROY, not from start to stop, so alerts arriving in the background is the normal case. It is not an odd corner.

The second gap is recreation. An alert only lives as a local variable inside onNewIntent. If the activity is destroyed and rebuilt, for example on a configuration change while it sits in the background, nothing remembers that an alert came in. A dialog that was already on screen survives on its own, because the fragment manager restores it. An alert that never made it to the screen does not.

My plan is to split receiving from showing. onNewIntent will only record the JSON of the latest alert in a field. A separate private method will do the old work: dismiss the yjj_alert dialog, parse, and show. It runs from onResume, where the fragment manager accepts transactions again. onNewIntent still calls it directly when isResumed() is true, in case the activity forwards an intent while already in the foreground. In the usual single-top path the activity is paused at that moment, so the dialog appears a moment later when onResume runs. The user cannot tell the difference.

The pending JSON goes into the saved-instance bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. That way an alert received in the background survives the activity being rebuilt. The bundle key is private to this fragment, so no stored format anyone else relies on is affected.

I considered checking the fragment manager's saved-state flag and committing with state loss instead. That would stop the crash, but a dialog committed after state is saved can simply vanish on recreation. It also does nothing for the alert that arrives before the view exists. I also considered queueing every alert. The current code already treats alerts as "latest wins": it dismisses the shown dialog before showing the new one. So keeping a single pending string keeps that meaning. Two alerts in a row while in the background, first over-threshold and then below-threshold, will show only the below-threshold one on return. That matches what the user would see today if the screen were in the foreground.

The show method takes the pending string and clears the field before doing anything that could fail. A malformed extra then prints its JSONException once and is not retried on every resume. The order inside stays the same: the existing dialog is dismissed first, then parsing is tried. A bad payload still closes the old dialog, exactly as today. One small difference: if the action is yjj_alert but the extra is missing, the old code dismissed the dialog and then failed building a JSONObject from null. Now the pending value is null, so the method returns early and leaves the current dialog alone. Nothing in this fragment ever sends such an intent, so I accept that.

In onResume, the alert is shown after the socket is opened or closed. That keeps the existing socket behaviour and its comment exactly as they are, and just adds the alert step at the end. The fragment is added by MainActivity with a plain commit in its own lifecycle. By the time a resumed callback reaches the fragment its manager is usable, so calling getFragmentManager() there is safe.

The file header says onNewIntent "shows" the dialog, which will no longer be true. I will reword it to say that onNewIntent records the alert and that the dialog appears once the fragment is resumed, and also keeps across recreation. The comment above the old dismiss logic moves along with that logic into the new method.

The public surface stays as it is. onNewIntent(Intent) keeps its signature, and MainActivity's cast-and-call line still compiles. The intent action, the extra name, the dialog tag and the flags all stay the same. Only the moment the dialog appears changes. It is now tied to the fragment being resumed, not to the callback that delivers the intent.

A test should cover a few cases. Deliver a yjj_alert intent to a fragment that is only created, not resumed: no dialog should be added, and after resuming exactly one dialog tagged yjj_alert should be present. Deliver two intents before resuming: only the second alert's dialog should exist. Save the state while an alert is pending, recreate, and resume: the dialog should appear. Resume a second time after a dialog has been shown: it should not be dismissed and shown again, because the pending value was cleared. Last, an intent with some other action should leave the pending state untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the websocket model for this screen and turns threshold alerts into a dialog. onCreate
  * subscribes to events with alert 1. For over- or below-threshold types, it sends an intent with
- * action yjj_alert and the JSON to MainActivity. onNewIntent takes such an intent and shows a
- * YJJAlertFragment built from that JSON. onResume opens or closes the socket depending on
- * MCUApp.sMc.
+ * action yjj_alert and the JSON to MainActivity. onNewIntent takes such an intent and records the
+ * JSON; a YJJAlertFragment built from the latest one is shown once this fragment is resumed, and a
+ * recorded alert not yet shown survives recreation. onResume opens or closes the socket depending
+ * on MCUApp.sMc.
  */
 package com.melraro.android.mcu.fragment;
 
@@ -32,6 +33,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pendingAlert = savedInstanceState.getString(STATE_PENDING_ALERT);
+    }
 
     model = ViewModelProviders.of(this).get(YJJViewModel.class);
     // The model must have its address before onResume calls open().
@@ -66,22 +71,36 @@
   public void onNewIntent(Intent intent) {
 
     if (Objects.equals(intent.getAction(), "yjj_alert")) {
-      String alert = intent.getStringExtra("yjj_alert");
+      // Only the latest alert matters; it replaces any alert still waiting to be shown.
+      pendingAlert = intent.getStringExtra("yjj_alert");
 
-      // dismiss already show alert dialog fragment with tag yjj_alert
-      YJJAlertFragment fragment = (YJJAlertFragment) getFragmentManager().findFragmentByTag("yjj_alert");
-      if (fragment != null) {
-        fragment.dismiss();
+      // The activity is paused while it receives a new intent and may already have saved its
+      // state, when dialog transactions throw, so the dialog is normally shown from onResume.
+      if (isResumed()) {
+        showPendingAlert();
       }
+    }
+  }
 
-      try {
-        JSONObject object = new JSONObject(alert);
-        fragment = YJJAlertFragment.instance(object);
-        fragment.show(getFragmentManager(), "yjj_alert");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+  private void showPendingAlert() {
+    if (pendingAlert == null) {
+      return;
+    }
+    String alert = pendingAlert;
+    pendingAlert = null;
 
+    // dismiss already show alert dialog fragment with tag yjj_alert
+    YJJAlertFragment fragment = (YJJAlertFragment) getFragmentManager().findFragmentByTag("yjj_alert");
+    if (fragment != null) {
+      fragment.dismiss();
+    }
+
+    try {
+      JSONObject object = new JSONObject(alert);
+      fragment = YJJAlertFragment.instance(object);
+      fragment.show(getFragmentManager(), "yjj_alert");
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
   }
 
@@ -96,7 +115,21 @@
     } else {
       model.open();
     }
+
+    // An alert that arrived while the screen was not in the foreground is shown now.
+    showPendingAlert();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_ALERT, pendingAlert);
   }
 
   YJJViewModel model;
+
+  // JSON of the latest alert received but not yet shown.
+  private String pendingAlert;
+
+  private static final String STATE_PENDING_ALERT = "yjj_pending_alert";
 }
